The sub-device tests only cover one choice in each flow that offers several. The scan test taps just the row whose MAC contains 32 C1 AC, and the other scanned switch is never opened. The timer test uses only the second button of a two-button switch. The countdown test sets and clears only one button, so it cannot tell closing one countdown from wiping the whole record. I want the other rows and buttons covered too: the first button's own address, and the countdowns of several buttons kept apart. Then a mix-up between buttons or rows fails a test.

The scan test opens the gateway home, waits for any command, taps the add view and waits for the scan command. It then plays two scan reports whose MACs contain 32 C1 AC and 31 C1 AC. It taps only the row whose text contains 32 C1 AC and checks that the connect intent carries pid ACC132. The second row is built and shown but never tapped. The mapping from MAC to pid is therefore pinned for one switch only. Suppose the adapter handed every row the first report's pid, or the click listener used a stale position. This test would still pass, because it always picks the row that happens to be right.

The timer test adds a two-button switch at 06 01, taps the second row of the button list and asserts that the timer intent carries unicast 07 01. It then saves a 07:30 start and reads the record under 07%2001. Nothing checks what the first row opens. A screen that sent every row to the base address, or every row to base plus one, would pass as long as row 1 came out as 07 01. The test also never confirms that the save stays under the second button's address. The same 07:30 could land under both addresses and the test would not notice.

The countdown test picks 01:30 on row 1 of a three-button switch. It waits for a record under G1_1001 that has countDownTime 01:30 followed by btn 2, and checks that row 0 shows no count. It then closes that countdown and waits until the record contains no "btn" at all. With only one button in play, that last wait cannot tell two behaviours apart. One is a close that removes exactly the tapped button. The other is a close that clears every button's countdown. The second would be a real bug for a three-button switch, and it passes today.

So the gap is the same in three places: each flow has a choice among rows or buttons, and only one choice is exercised. I want each flow to cover the other choice as well, without loosening any existing check.

The scan flow needs the same setup twice: the home, the add tap, the scan command, both reports, and the wait for two adapter items and two children. Copying those thirteen lines into a second test invites drift. So I move them into an instance helper that returns the scan screen once both rows are shown. It has to be an instance method because it uses rig and awaitCommand, and it declares throws Exception because the test methods that call rig.report already do. The existing test calls it and then looks up the RecyclerView itself, so everything after that point stays as it is. The comment about choosing a row by its MAC text moves with the reports and now says callers choose the row.

The new scan test taps both rows in turn. For each row it first asserts that the MAC text contains one of the two reported MACs, so an empty or garbled row fails clearly. It then taps the row, reads the pid from the intent nextIntent returns and compares it with the expected pid. The existing test already ties 32 C1 AC to ACC132, so the last three MAC bytes are read in reverse. By the same rule 31 C1 AC gives ACC131, the pid the setup already uses for the one-button 灯带. A row showing 11 22 33 32 C1 AC must open ACC132, and a row showing 44 55 66 31 C1 AC must open ACC131. At the end I assert that the two pids differ. Per-row checks alone would pass if both rows showed the same report, and that duplication is a defect in its own right.

One edge case is that tapping the first row may finish the scan screen. Under Robolectric the views stay attached until the activity is destroyed, and nextIntent reads the next started intent from the shadow. A second tap therefore still records its own intent. The order of the rows does not matter, because each expectation comes from that row's own text.

For timers I leave the existing test's flow alone and add one assertion after its save. The record under 06%2001 must not contain a startTime, because saving the second button's timer must not write to the first button's address. The new test mirrors the existing one for row 0. It asserts that the intent carries unicast 06 01, the switch's own address, opens the listing and adds a timer. It picks 07:30 and saves through the title bar's right text.

The existing test shows that the start switch is on once a start time has been picked. Its first tap on rlOpen turns the start off and shows --:--, and the second tap turns it back on. After the toast, picking 07:30 and saving finishes the screen. So in the new test picking a time and saving at once should finish the detail screen without the toggling. Then the record under 06%2001 must contain startTime 07:30 and openIf 1, and the record under 07%2001 must contain no startTime. The two timer tests together pin each button to its own address in both directions.

For countdowns I sharpen the existing test a little. It now also asserts that row 2 shows an empty count, and its comment says both the first and third rows stay empty. Otherwise a screen that drew the count on every row after row 1 would pass.

The new countdown test opens the same three-button switch at 10 01 and sets two buttons. I pick 02:15 on row 0 and wait for countDownTime 02:15 followed by btn 1. Then I pick 03:00 on row 2 and wait for 03:00 followed by btn 3. Right after that I assert that the 02:15 and btn 1 object is still there, so a second countdown cannot overwrite the first. Both rows must come to end in 后开, the same suffix the existing test waits for, and row 1 must stay empty. Then I tap row 0, press btnCancel in the activity's decor view as the existing test does, and wait until "btn":1 is gone. I then assert that the 03:00 and btn 3 object remains. Under the current test's final check, a close that wiped the whole record would pass. Under the new one the same close fails, because btn 3 would be missing.

I use the same [^}]* regex shape as the existing checks, so each countDownTime and btn match stays inside one object. The string "btn":1 cannot also match a later btn here, since the switch has only buttons 1 to 3. The times 02:15 and 03:00 follow the two-digit format the existing test shows for 01:30.

I considered merging the new cases into the existing tests, for example tapping both scan rows in the provisioning test. But that test then goes on to provision and register the switch at 03 01 and open its timer screen. A second tap there would start a second connect intent in the middle of a provisioning dialogue whose order the test depends on. Separate tests keep every flow's steps in a known order. The helper keeps the shared scan setup in one place, and the existing tests keep all their checks.

@@ -84,8 +84,9 @@
         waitFor(() -> rig.commands.contains("/GWD001/G1/C1/ WY+MESH=HCI_GATEWAY_CMD:" + command));
     }
 
-    @Test
-    public void scannedSwitchIsProvisionedAtTheAddressTheBackEndGivesAndRegistered() throws Exception {
+    /** The scan screen, opened from the gateway home, once it lists the two switches the rig
+     *  reports: one whose MAC contains 32 C1 AC and one whose MAC contains 31 C1 AC. */
+    private AddGateDeviceActivity scanTwoSwitches() throws Exception {
         GateWayHome home = Robolectric.buildActivity(GateWayHome.class).setup().get();
         // Any command shows that the home has started talking to the gateway before the scan
         // screen is opened.
@@ -94,11 +95,18 @@
         AddGateDeviceActivity scan = next(home, AddGateDeviceActivity.class);
         awaitCommand("e9 ff 00");
         // Two scan reports that differ in their address bytes; their rows can appear in either
-        // order, so the row is chosen by its MAC text.
+        // order, so callers choose a row by its MAC text.
         rig.report("G1", "24 00 91 88 11 22 33 32 C1 AC 00");
         rig.report("G1", "24 00 91 88 44 55 66 31 C1 AC 00");
         RecyclerView found = scan.findViewById(R.id.rv_activity_gate);
         waitFor(() -> found.getAdapter().getItemCount() == 2 && found.getChildCount() == 2);
+        return scan;
+    }
+
+    @Test
+    public void scannedSwitchIsProvisionedAtTheAddressTheBackEndGivesAndRegistered() throws Exception {
+        AddGateDeviceActivity scan = scanTwoSwitches();
+        RecyclerView found = scan.findViewById(R.id.rv_activity_gate);
         int two = ((TextView) found.getChildAt(0).findViewById(R.id.tvMac)).getText().toString().contains("32 C1 AC") ? 0 : 1;
         found.getChildAt(two).performClick();
         Intent connect = nextIntent(scan);
@@ -127,6 +135,25 @@
         RecyclerView buttons = next(swt, GatePlugTime1CheckActivity.class).findViewById(R.id.rvBtnList);
         // A two-button switch lists two buttons to set timers for.
         waitFor(() -> buttons.getChildCount() == 2);
+    }
+
+    @Test
+    public void eachScannedRowOpensTheConnectScreenWithThePidItsMacNames() throws Exception {
+        AddGateDeviceActivity scan = scanTwoSwitches();
+        RecyclerView found = scan.findViewById(R.id.rv_activity_gate);
+        String[] pids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String mac = ((TextView) found.getChildAt(i).findViewById(R.id.tvMac)).getText().toString();
+            // Each row shows one of the two reported MACs.
+            assertTrue(mac, mac.contains("32 C1 AC") || mac.contains("31 C1 AC"));
+            found.getChildAt(i).performClick();
+            pids[i] = nextIntent(scan).getStringExtra("pid");
+            // The pid is the MAC's last three bytes in reverse order: 32 C1 AC gives ACC132, and
+            // the one-button switch's 31 C1 AC gives ACC131.
+            assertEquals(mac, mac.contains("32 C1 AC") ? "ACC132" : "ACC131", pids[i]);
+        }
+        // The two rows are different switches, not one report shown twice.
+        assertTrue(pids[0] + " " + pids[1], !pids[0].equals(pids[1]));
     }
 
     @Test
@@ -218,11 +245,40 @@
         // The space in 07 01 is URL-encoded as %20 in the query.
         String saved = rig.get("api/vendor/time/getGatewayTiming?gateway=G1&unicast=07%2001");
         assertTrue(saved, saved.contains("\"startTime\":\"07:30\"") && saved.contains("\"openIf\":\"1\""));
+        // The first button's own address, 06 01, gets no timer from a save on the second.
+        String first = rig.get("api/vendor/time/getGatewayTiming?gateway=G1&unicast=06%2001");
+        assertTrue(first, !first.contains("\"startTime\""));
         RecyclerView shown = list.findViewById(R.id.rvRelate);
         // Pausing and resuming the listing makes it load again, so the new timer appears.
         listing.pause().resume();
         waitFor(() -> shown.getChildCount() == 1);
         assertEquals("07:30开", ((TextView) shown.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void timerForTheFirstButtonIsSavedUnderTheSwitchsOwnAddress() throws Exception {
+        rig.sub("G1", "ACC132", "双开", "06 01", 0);
+        GateSwitch2PlugActivity swt = openSecondDevice(GateSwitch2PlugActivity.class);
+        swt.findViewById(R.id.llClock1).performClick();
+        GatePlugTime1CheckActivity buttons = next(swt, GatePlugTime1CheckActivity.class);
+        RecyclerView rv = buttons.findViewById(R.id.rvBtnList);
+        waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        Intent timers = nextIntent(buttons);
+        // The first button is addressed at the switch's own unicast, 06 01.
+        assertEquals("06 01", timers.getStringExtra("unicast"));
+        GateAddTime1Activity list = Robolectric.buildActivity(GateAddTime1Activity.class, timers).setup().get();
+        list.findViewById(R.id.btn_add1).performClick();
+        GateAddTime1DetailActivity detail = next(list, GateAddTime1DetailActivity.class);
+        // The start is switched on when the detail opens, so a picked time is enough to save.
+        Ui.pickTime(detail.findViewById(R.id.rlOpenTime), 7, 30);
+        detail.<CommonTitleBar>findViewById(R.id.titleBar).getRightTextView().performClick();
+        waitFor(detail::isFinishing);
+        String saved = rig.get("api/vendor/time/getGatewayTiming?gateway=G1&unicast=06%2001");
+        assertTrue(saved, saved.contains("\"startTime\":\"07:30\"") && saved.contains("\"openIf\":\"1\""));
+        // The second button's address, 07 01, gets no timer from a save on the first.
+        String second = rig.get("api/vendor/time/getGatewayTiming?gateway=G1&unicast=07%2001");
+        assertTrue(second, !second.contains("\"startTime\""));
     }
 
     @Test
@@ -242,14 +298,45 @@
         assertTrue(rig.get(cd).contains("\"executeSwitch\":1"));
         TextView count = rv.getChildAt(1).findViewById(R.id.tvCount);
         waitFor(() -> count.getText().toString().endsWith("后开"));
-        // Only the button with a countdown shows a count; the first row stays empty.
+        // Only the button with a countdown shows a count; the first and third rows stay empty.
         assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("", ((TextView) rv.getChildAt(2).findViewById(R.id.tvCount)).getText().toString());
         rv.getChildAt(1).performClick();
         Button close = check.getWindow().getDecorView().findViewById(R.id.btnCancel);
         assertEquals("关闭倒计时", close.getText().toString());
         close.performClick();
         // Closing the countdown removes the button from the record, so no btn remains.
         waitFor(() -> !rig.get(cd).contains("btn"));
+    }
+
+    @Test
+    public void countdownsOfTwoButtonsAreKeptApartAndClosingOneLeavesTheOther() throws Exception {
+        rig.sub("G1", "ACC133", "三开", "10 01", 0);
+        GateSwitch3PlugActivity swt = openSecondDevice(GateSwitch3PlugActivity.class);
+        swt.findViewById(R.id.llClock2).performClick();
+        GateTimeCheckActivity check = next(swt, GateTimeCheckActivity.class);
+        RecyclerView rv = check.findViewById(R.id.rvBtnList);
+        waitFor(() -> rv.getChildCount() == 3);
+        String cd = "api/app/cdc/getCountDown?equipmentId=G1_1001";
+        String firstSaved = ".*\"countDownTime\":\"02:15\"[^}]*\"btn\":1.*";
+        String thirdSaved = ".*\"countDownTime\":\"03:00\"[^}]*\"btn\":3.*";
+        Ui.pickTime(rv.getChildAt(0), 2, 15);
+        waitFor(() -> rig.get(cd).matches(firstSaved));
+        Ui.pickTime(rv.getChildAt(2), 3, 0);
+        waitFor(() -> rig.get(cd).matches(thirdSaved));
+        // Setting the third button's countdown keeps the first's.
+        assertTrue(rig.get(cd), rig.get(cd).matches(firstSaved));
+        TextView first = rv.getChildAt(0).findViewById(R.id.tvCount);
+        TextView third = rv.getChildAt(2).findViewById(R.id.tvCount);
+        waitFor(() -> first.getText().toString().endsWith("后开") && third.getText().toString().endsWith("后开"));
+        assertEquals("", ((TextView) rv.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
+        rv.getChildAt(0).performClick();
+        Button close = check.getWindow().getDecorView().findViewById(R.id.btnCancel);
+        assertEquals("关闭倒计时", close.getText().toString());
+        close.performClick();
+        // Closing the first button's countdown removes only btn 1; the third's stays as it was.
+        waitFor(() -> !rig.get(cd).contains("\"btn\":1"));
+        assertTrue(rig.get(cd), rig.get(cd).matches(thirdSaved));
     }
 
     @Test
